The chat message list describes its four kinds of row with bare numbers from 1 to 4. The layout, the binding, the tap handling and the bind code each repeat those numbers, so adding or changing a kind of row means editing every place in step, and a mismatch only shows up at runtime. Visitor and operator rows also repeat the same date header and attachment handling. Please make each kind of row defined once and the shared handling written once. What users see, the view type values, the item ids and the handling of unknown view types must stay the same.

The adapter shows visitor bubbles, operator bubbles, status lines and a loading row, and it identifies them by the literals 1, 2, 3 and 4. getItemViewType produces those literals. getBindingInflater, getLayoutRes, onCreateViewHolder and onBindItem then interpret them again, each with its own `when`. Nothing but the header comment says that these mappings have to agree, and a comment cannot enforce it.

The weakness lies in how a mistake would surface. If someone swaps two layouts in getLayoutRes but not in getBindingInflater, the code still compiles. The bind call for one layout would then run against the view tree of another, or a cast in onBindItem would fail. Both happen only when such a row reaches the screen. Since the literals are plain Int values, the compiler has no idea that 2 means an operator row in all of these places.

There is a second kind of repetition inside onBindItem. The visitor and operator branches both choose between showing and hiding a date header with the same if and else, and both bind an attachment with the same let and run pair. Only the view names differ: viewChatDate and image on one side, chatDateLayout and operatorImage on the other. A correction to one branch is easy to forget in the other, which is the same problem on a smaller scale.

I want one definition for each kind of row, so I use a private enum, RowType, whose entries carry the view type number, the layout resource and the binding function. getLayoutRes and getBindingInflater become lookups in that enum. A layout and its binding then stand next to each other in one entry, where a mismatch is easy to notice.

The obvious smaller step is to name the numbers with four Int constants. That makes the code more readable, but it leaves every parallel `when` in place, and a new constant could still be missed in any of them. The opposite extreme is a class per row that also does the binding. That would need the adapter's image loader, listener and loading flag passed around, which is a lot of machinery for four kinds of row. The enum removes the duplicated mappings and leaves the binding code where it can reach the adapter's state.

I keep the numbers explicit in the enum instead of using ordinal. Ordinals start at 0 and change when entries are reordered, whereas the present values start at 1. The view type passes through the RecyclerView machinery and the base adapter, and I have no reason to alter what they receive. With explicit values, visitor stays 1, operator stays 2, text stays 3 and loading stays 4, whatever order the entries have.

The decision about a position moves into rowTypeAt, which returns a RowType. It tests for the loading row first, because that row has no backing item and getItem must not be called for it. Take three stored messages with loading set to true, so itemCount is 4. For position 3 the present `when` matches `loading && (position == itemCount - 1)` and returns 4. The new code returns RowType.LOADING for the same condition, and getItemViewType reports its viewType, which is again 4. Position 2 with an operator message gives 2 both before and after.

getItemId currently repeats the loading condition with slightly different parentheses. I let it ask whether rowTypeAt gives RowType.LOADING, so the adapter has one rule for which position is the loading row. In the example above, position 3 still yields LOADING_ID and position 2 still yields the id of its message. The only cost is one extra getItem call and a type comparison for an ordinary row, which is negligible next to binding it.

Unknown view types need care, because the two lookups deliberately treat them differently today. For a viewType of 5, getBindingInflater throws IllegalArgumentException with the text "Not supported viewType: 5", while getLayoutRes returns -1. Merging the mappings makes it tempting to unify this, but that would be a change of behaviour nobody asked for. So fromViewType returns null for a number it does not know, and each caller applies its own fallback: the same exception in one case and -1 in the other.

In onCreateViewHolder only the operator row gets a click handler, and the remaining kinds sit in an empty branch, `1, 3, 4 -> {}`. A single comparison with RowType.OPERATOR.viewType says the same thing without listing the kinds that do nothing. The handler itself stays as it is, including the isValidPosition check made at tap time. ChatFragment registers the listener through setListener, and that contract is not affected.

onBindItem keeps one `when`, but it now branches on RowType instead of on numbers. This is the one switch I consider worth keeping, because the binding code really differs between kinds. With an enum as the subject the compiler knows the full set of values, so it can point out a missing branch, as a warning or an error depending on the language version. With Int literals it can never do that.

The date header goes into bindDateHeader, which takes the TextView, the message and the position, and relies on shouldShowDate as both branches do now. The operator branch also writes mDate into the header a second time whenever the message has text. If the header is visible, that repeats the value already set; if it is gone, nobody sees it. I therefore drop the second assignment. For an operator message with text whose header is hidden, the screen looks the same before and after, because the view is gone in both cases.

The attachment goes into bindAttachment. Today each branch first makes contentImage visible and hides it again later if mAttachment is null. The helper makes the block visible only when there is a URL and hides it otherwise, so every bind still sets the visibility explicitly. This matters for recycled holders: a row that last showed no image and now receives one must reveal the block again, and it does. Within a single bind the block's visibility is now settled after the text instead of before it, but nothing is drawn in between. The comment about reused holders has to mention only the text block from now on.

A test should pin down the values that other code could depend on: view types 1 to 4 for the four kinds, the -1 layout and the exception for an unknown number, and the loading id at the last position while loading. It is also worth binding one holder twice, first with a message without an attachment and then with one that has an attachment, and checking that contentImage goes from gone to visible. A similar pair of binds for the date header, run for both visitor and operator rows, would show that the shared helpers serve both layouts equally.

@@ -1,8 +1,8 @@
 /*
  * Renders chat messages as visitor bubbles, operator bubbles and plain status lines, with an
- * optional loading row after the last item. getItemViewType turns each position into a number from
- * 1 to 4, and getLayoutRes, getBindingInflater and onBindItem all switch on that same number, so
- * the four mappings must stay in step. While loading is true, itemCount is one more than the
+ * optional loading row after the last item. RowType holds the view type number, layout and binding
+ * of each kind of row, and rowTypeAt decides which kind a position shows, so the other methods
+ * need no numbers of their own. While loading is true, itemCount is one more than the
  * stored items, and the final position is the loading row with its own fixed id. Tapping an image
  * sends the listener every attachment URL plus the tapped one's index, and tapping operator text
  * sends it that message.
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.norroria.welreza.client.android.R
 import com.norroria.welreza.client.android.base.view.ListViewHolder
@@ -103,6 +104,33 @@
                 next.mDate != message.mDate
     }
 
+    /**
+     * Shared by visitor and operator rows. The header is shown or hidden on every bind, so a
+     * reused row never keeps the header of its previous message.
+     */
+    private fun bindDateHeader(dateText: TextView, itemData: MessageViewModel, position: Int) {
+        if (shouldShowDate(position)) {
+            dateText.makeVisible()
+            dateText.text = itemData.mDate
+        } else {
+            dateText.makeGone()
+        }
+    }
+
+    /**
+     * Shared by visitor and operator rows. contentImage is the block that is hidden when the
+     * message has no attachment, and image is the view that receives the picture.
+     */
+    private fun bindAttachment(contentImage: View, image: ImageView, itemData: MessageViewModel) {
+        itemData.mAttachment?.let {
+            contentImage.makeVisible()
+            image.setBackgroundResource(itemData.mBubbleRes)
+            bindImage(it, image)
+        } ?: run {
+            contentImage.makeGone()
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (loading) {
             // The extra slot is the loading row, placed at the end.
@@ -115,7 +143,7 @@
     override fun getItemId(position: Int): Long {
         // The loading row has no backing item, so it takes the constant id and getItem is not
         // called for it.
-        return if (loading && position == (itemCount - 1)) {
+        return if (rowTypeAt(position) == RowType.LOADING) {
             LOADING_ID
         } else {
             getItem(position).id
@@ -123,45 +151,34 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Loading
-            loading && (position == itemCount - 1) -> {
-                4
-            }
-            // Normal
-            getItem(position).mType == MessageViewModel.Type.Operator -> {
-                2
-            }
-            getItem(position).mType == MessageViewModel.Type.Visitor -> {
-                1
-            }
-            else -> {
-                3
-            }
+        return rowTypeAt(position).viewType
+    }
+
+    /**
+     * Any message that is neither from the operator nor from the visitor is a plain status line.
+     */
+    private fun rowTypeAt(position: Int): RowType {
+        // The loading row has no backing item, so it is ruled out before getItem is called.
+        if (loading && position == itemCount - 1) return RowType.LOADING
+
+        return when (getItem(position).mType) {
+            MessageViewModel.Type.Operator -> RowType.OPERATOR
+            MessageViewModel.Type.Visitor -> RowType.VISITOR
+            else -> RowType.TEXT
         }
     }
 
     override fun getBindingInflater(viewType: Int): (view: View) -> ViewBinding {
-        return when (viewType) {
-            1 -> LayoutMessageListItemVisitorBinding::bind
-            2 -> LayoutMessageListItemOperatorBinding::bind
-            3 -> LayoutMessageListItemTextBinding::bind
-            4 -> LayoutMessageListLoadingBinding::bind
-            else -> throw IllegalArgumentException("Not supported viewType: $viewType")
-        }
+        val rowType = RowType.fromViewType(viewType)
+            ?: throw IllegalArgumentException("Not supported viewType: $viewType")
+        return rowType.bindingInflater
     }
 
     /**
      * An unknown viewType returns -1 here, while getBindingInflater throws for the same value.
      */
     override fun getLayoutRes(viewType: Int): Int {
-        return when (viewType) {
-            1 -> R.layout.layout_message_list_item_visitor
-            2 -> R.layout.layout_message_list_item_operator
-            3 -> R.layout.layout_message_list_item_text
-            4 -> R.layout.layout_message_list_loading
-            else -> -1
-        }
+        return RowType.fromViewType(viewType)?.layoutRes ?: -1
     }
 
     /**
@@ -179,38 +196,27 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder<MessageViewModel> {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
-        when (viewType) {
-            // Operator
-            2 -> {
-                (viewHolder.binding as LayoutMessageListItemOperatorBinding).text.setOnClickListener {
-                    if (isValidPosition(viewHolder.adapterPosition)) {
-                        listener?.onMessageClicked(getItem(viewHolder.adapterPosition))
-                    }
+        // Only operator text reacts to taps here; the other rows need no handler.
+        if (viewType == RowType.OPERATOR.viewType) {
+            (viewHolder.binding as LayoutMessageListItemOperatorBinding).text.setOnClickListener {
+                if (isValidPosition(viewHolder.adapterPosition)) {
+                    listener?.onMessageClicked(getItem(viewHolder.adapterPosition))
                 }
             }
-            // Normal, do nothing
-            1, 3, 4 -> {}
         }
         return viewHolder
     }
 
     override fun onBindItem(itemData: MessageViewModel, position: Int, viewBinding: ViewBinding) {
-        when (getItemViewType(position)) {
-            /* Client */
-            1 -> {
-                // Holders are reused, so both content blocks are made visible first. A previous
-                // bind may have hidden them.
+        when (rowTypeAt(position)) {
+            RowType.VISITOR -> {
+                // Holders are reused, so the text block is made visible first. A previous bind
+                // may have hidden it.
                 with(viewBinding as LayoutMessageListItemVisitorBinding) {
 
                     contentText.makeVisible()
-                    contentImage.makeVisible()
-
-                    if (shouldShowDate(position)) {
-                        viewChatDate.dateText.makeVisible()
-                        viewChatDate.dateText.text = itemData.mDate
-                    } else {
-                        viewChatDate.dateText.makeGone()
-                    }
+
+                    bindDateHeader(viewChatDate.dateText, itemData, position)
 
                     dateTime.text = itemData.mDateTime
 
@@ -223,32 +229,19 @@
                         contentText.makeGone()
                     }
 
-                    itemData.mAttachment?.let {
-                        image.setBackgroundResource(itemData.mBubbleRes)
-                        bindImage(it, image)
-                    } ?: run {
-                        contentImage.makeGone()
-                    }
+                    bindAttachment(contentImage, image, itemData)
                 }
             }
-            /* Operator */
-            2 -> {
+            RowType.OPERATOR -> {
                 with(viewBinding as LayoutMessageListItemOperatorBinding) {
 
                     contentText.makeVisible()
-                    contentImage.makeVisible()
-
-                    if (shouldShowDate(position)) {
-                        chatDateLayout.dateText.makeVisible()
-                        chatDateLayout.dateText.text = itemData.mDate
-                    } else {
-                        chatDateLayout.dateText.makeGone()
-                    }
+
+                    bindDateHeader(chatDateLayout.dateText, itemData, position)
 
                     dateTime.text = itemData.mDateTime
 
                     itemData.mTextViewModel?.text?.apply {
-                        chatDateLayout.dateText.text = itemData.mDate
                         text.text = this
                     } ?: run {
                         contentText.makeGone()
@@ -263,24 +256,17 @@
                         operatorName.makeGone()
                     }
 
-                    itemData.mAttachment?.let {
-                        operatorImage.setBackgroundResource(itemData.mBubbleRes)
-                        bindImage(it, operatorImage)
-                    } ?: run {
-                        contentImage.makeGone()
-                    }
+                    bindAttachment(contentImage, operatorImage, itemData)
                 }
             }
-            /* Text */
-            3 -> {
+            RowType.TEXT -> {
                 with(viewBinding as LayoutMessageListItemTextBinding) {
                     // A missing text shows as an empty string, so a reused row never keeps the
                     // previous status.
                     status.text = getItem(position).mTextViewModel?.text ?: ""
                 }
             }
-            /* Loading */
-            4 -> {
+            RowType.LOADING -> {
             }
         }
     }
@@ -292,6 +278,47 @@
     interface MessageListAdapterListener {
         fun onMessageClicked(message: MessageViewModel)
         fun onImageClicked(url: List<String>, position: Int)
+    }
+
+    /**
+     * Every kind of row this adapter shows, with all that is needed to create it. A new kind gets
+     * an entry here, is chosen in rowTypeAt and is filled in onBindItem. The numbers are written
+     * out so that reordering the entries does not change the view types.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val layoutRes: Int,
+        val bindingInflater: (view: View) -> ViewBinding
+    ) {
+        VISITOR(
+            1,
+            R.layout.layout_message_list_item_visitor,
+            LayoutMessageListItemVisitorBinding::bind
+        ),
+        OPERATOR(
+            2,
+            R.layout.layout_message_list_item_operator,
+            LayoutMessageListItemOperatorBinding::bind
+        ),
+        TEXT(
+            3,
+            R.layout.layout_message_list_item_text,
+            LayoutMessageListItemTextBinding::bind
+        ),
+        LOADING(
+            4,
+            R.layout.layout_message_list_loading,
+            LayoutMessageListLoadingBinding::bind
+        );
+
+        companion object {
+            /**
+             * Returns null for an unknown number, so each caller picks its own fallback.
+             */
+            fun fromViewType(viewType: Int): RowType? {
+                return values().firstOrNull { it.viewType == viewType }
+            }
+        }
     }
 
     companion object {
